The hint to promote a position (showSetTopGuide) is meant for recruiters with few recent visitors, but it is decided from the page that was just loaded alone. A recruiter with plenty of visitors since yesterday still gets the flag as soon as a later page holds mostly older ones. The flag should reflect recent visitors on all pages loaded so far, up to and including the current one. Refreshing from the first page must start the count afresh, and loading a page again must not count its visitors twice. An empty page still never sets the flag.

The flag showSetTopGuide is true when the parsed page has at least one visitor and todayNum is below DataHolder.MIN_VISITORS, which the comment beside it puts at 9. todayNum is a local variable that starts at 0 in every parse and goes up once for each visitor whose getTime() is at or after mOneDayCount. So the question it answers is how many recent visitors this one page contains, not how many the recruiter has.

That is adequate for the first page, but it goes wrong as soon as someone scrolls. The visitors probably arrive newest first, because both the activity and the fragment set the timestamp to the current time in one place and to an earlier value, time or lasttime, in another. Later pages then consist mostly of older visitors, todayNum falls towards 0, and the flag turns true for exactly the recruiters who have enough visitors to need several pages.

Take a first page with 20 visitors, 12 of them recent, and a second page with 20 visitors, none recent. Under the present lines the first page gives 12 < 9, which is false, and the second gives 0 < 9, which is true. With the sum over both pages, the second page also compares 12 with 9 and stays false.

A quieter recruiter must still get the hint. With 5 recent visitors on the first page and none on the second, the present lines give true on both pages, and so does the sum, because 5 is below 9 each time. A split such as 6 and 4 is the other interesting case: today both pages say true, while afterwards the first says true and the second says false, since 10 visitors are known by then. That is right, because the second answer rests on more information.

The counting therefore needs memory that outlives one parse. The natural place is the task object itself: both screens hold it in a field called interestMeListTask and set a new timestamp on it, so one instance probably serves all the pages of a list. The alternative is to let each screen add up the numbers, but the holder carries only the finished boolean, so both screens would need a new field and the same arithmetic. Keeping it here leaves their code alone.

A plain running total is tempting but fragile. It has to know when a list starts over, and it counts a page twice if that page is loaded again. I would also have to assume whether the first index is 0 or 1, which I would rather not do. Keeping the data per page index in a sorted map avoids all of that: before storing a page, I drop everything held for that index and anything above it. Loading the lowest page thus clears the whole map, and loading page 3 again replaces only page 3 and whatever followed it.

I keep the visitor times and not a finished count per page. mOneDayCount comes from yesterday's date at the moment of parsing, so a list opened just before midnight and scrolled just after it would otherwise mix counts made against two different days. With the times at hand, every page is compared with the same threshold on each load. The cost is one boxed long per loaded visitor, which is negligible next to the visitor objects themselves. The explicit cast to long keeps the comparison in the numeric form the present code already uses.

The page index has to belong to the response being parsed. I read it in getMapFunc, outside the returned object, so each mapping function holds its own value, and a later change of the index cannot relabel a response that is still under way. This rests on the framework asking for the function while it sets up the request, which is probably so but still has to be checked. Reading the index inside transform would be weaker, since by then a screen may already have moved on. I mark the counting method synchronized because the mapping probably runs on a background thread, and the map is now shared between requests.

There is one assumption about the callers to confirm: that they move the page index forward when they load more, and do not only lower the timestamp. If the index stayed constant, each load would replace the previous page and the flag would come out as it does today, so the worst case is no improvement, not a new fault. Similarly, a page that fails before it reaches the counting line stores nothing, and the next successful load simply counts what is known.

The other conditions of the flag stay as they are. The size check on visitorTempList still comes first, so an empty page gives false whatever earlier pages held. The comparison remains a strict less-than, so exactly 9 recent visitors still means no hint. A visitor's time is recorded at the point where the present code raises its counter, after vo.parse has succeeded, so an entry that cannot be parsed still does not count.

Apart from the flag on later pages, a screen should notice nothing. total and jobInterestMeVoList are filled as before, and the holder gains no field. The comment with the worked example has to change, because it explains the result from a single page, and the summary at the top should mention that the count spans pages and that the task now remembers something between requests.

A test should drive several responses through one task instance. It should pin down 12 recent visitors followed by a page of old ones giving false twice, 5 followed by old ones giving true twice, and 6 followed by 4 giving true and then false. It should also load the second page twice without the sum growing, return to the first page with only a few recent visitors and expect true again, and check that an empty page yields false.

@@ -4,7 +4,8 @@
  * channel and the current temporary font key. getMapFunc hands the response JSON to
  * parseDataHolder. That method copies the scalar fields, builds a BusinessGuidVo with its own
  * defaults, parses each visitor, tags each one with the font key, and counts visitors at or after
- * yesterday's date to decide showSetTopGuide.
+ * yesterday's date to decide showSetTopGuide. That count covers every page loaded so far, so the
+ * task remembers the visitor times of each page between requests.
  */
 package com.dortefen.bangjob.common.rx.task.im;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,6 +38,13 @@
      * request.
      */
     private long timestamp;
+
+    /**
+     * Times of the visitors parsed so far, keyed by the index of the page they came from. A later
+     * page holds mostly older visitors, so one page alone cannot tell how many came recently.
+     * Only countRecentVisitors reads or changes this map.
+     */
+    private final TreeMap<Integer, List<Long>> visitorTimesByPage = new TreeMap<>();
 
     public GetInterestMeList() {
         super(JobRetrofitEncrptyInterfaceConfig.VISITOR_GET_INTEREST_ME_LIST);
@@ -61,13 +70,16 @@
 
     @Override
     public MapFunc2 getMapFunc() {
+        // Read here and not in transform, because the index may have moved on by the time the
+        // response arrives.
+        final int page = getPageIndex();
 
         return new MapFunc2<Wrapper02, DataHolder>() {
 
             @Override
             public DataHolder transform(Object data) {
 
-                return parseDataHolder((JSONObject) data);
+                return parseDataHolder((JSONObject) data, page);
             }
         };
     }
@@ -75,8 +87,11 @@
     /**
      * Every failure here except a bad single list item is rethrown as a RuntimeException, which
      * fails the whole page. That includes getJSONArray throwing when "list" is absent.
-     */
-    private DataHolder parseDataHolder(JSONObject result){
+     *
+     * @param result response JSON of one page
+     * @param page   index of that page, used to add up recent visitors over several pages
+     */
+    private DataHolder parseDataHolder(JSONObject result, int page){
 
         DataHolder dataHolder = new DataHolder();
         try{
@@ -114,7 +129,9 @@
             // The threshold is yesterday's date parsed as a long, and each visitor's getTime() is
             // compared against it directly. Both values must therefore use the same numeric form.
             long mOneDayCount = Long.parseLong(DateUtil.getYesterdayDate());
-            int todayNum = 0;
+            // Only collected here. The comparison happens in countRecentVisitors, together with the
+            // times of the earlier pages.
+            List<Long> pageTimes = new ArrayList<>();
             JSONArray visitorList;
             List<JobInterestMeVo> visitorTempList;
             visitorTempList = new ArrayList<>();
@@ -126,9 +143,7 @@
                         // An item that fails to parse is logged and skipped. The page still loads
                         // with the remaining visitors.
                         vo.parse(visitorList.getJSONObject(i));
-                        if (vo.getTime() >= mOneDayCount) {
-                            todayNum++;
-                        }
+                        pageTimes.add((long) vo.getTime());
 
                         // The page-level font key is copied onto each visitor only when it is
                         // non-empty, so these values can be decoded with that font.
@@ -146,14 +161,42 @@
             // jobInterestMeVoList.size().
             dataHolder.total = total;
             dataHolder.jobInterestMeVoList = visitorTempList;
-            // Example: 5 parsed visitors with 3 of them at or after the threshold gives todayNum
-            // 3, and 3 < 9 makes this true. An empty list always gives false.
-            dataHolder.showSetTopGuide = (visitorTempList.size() > 0) && (todayNum < DataHolder.MIN_VISITORS);
+            // Example: 12 recent visitors on the first page and none on the second give recentNum
+            // 12 for both pages, and 12 < 9 makes this false each time. With 3 and none it is true
+            // each time. An empty list always gives false.
+            int recentNum = countRecentVisitors(page, pageTimes, mOneDayCount);
+            dataHolder.showSetTopGuide = (visitorTempList.size() > 0) && (recentNum < DataHolder.MIN_VISITORS);
 
         }catch(Exception e){
             throw new RuntimeException(e);
         }
         return dataHolder;
+    }
+
+    /**
+     * Stores the visitor times of one page and counts the recent ones on that page and on all pages
+     * before it. Times kept for this page or a later one are dropped first, so loading the first
+     * page starts over and loading a page again does not count it twice. All times are compared
+     * against the same threshold, even if the date has changed since an earlier page was loaded.
+     *
+     * @param page      index of the page the times belong to
+     * @param pageTimes times of the visitors parsed from that page
+     * @param threshold lowest time that still counts as recent
+     * @return number of recent visitors on the pages up to and including this one
+     */
+    private synchronized int countRecentVisitors(int page, List<Long> pageTimes, long threshold) {
+        visitorTimesByPage.tailMap(page, true).clear();
+        visitorTimesByPage.put(page, pageTimes);
+
+        int recentNum = 0;
+        for (List<Long> times : visitorTimesByPage.values()) {
+            for (long time : times) {
+                if (time >= threshold) {
+                    recentNum++;
+                }
+            }
+        }
+        return recentNum;
     }
 
     @Override
